The edit-range store can write the video or audio segments out as a JSON array string, but it has no way to take such a string back in. A saved edit session therefore cannot be restored into the store, and every caller that wants to do so would have to parse the array and call putSegment one entry at a time. Loading should be possible for the same types toJson accepts. It should replace that map's contents only when the whole array reads cleanly, and report failure otherwise. For the index order to survive a save and reload, the written array also needs to follow the segment indices.

The store holds two HashMaps from an integer index to a Segment with a path, a start and a duration. toJson takes TYPE_VIDEO or TYPE_AUDIO, picks primarySegments or secondarySegments, and writes every segment as an object with "path", "start" and "duration" into a JSONArray. Any other type returns null. The whole walk runs inside synchronized (this), the same monitor that putSegment, removeSegment and clear use. Writing is the only direction. Nothing in the class reads a JSON string, so a string produced by toJson is a dead end as far as the store is concerned.

The missing half is a reader that accepts the same shape toJson produces and fills the matching map. It should use the same type selection as toJson: TYPE_VIDEO for the primary map and TYPE_AUDIO for the secondary one, with nothing for subtitle, effect or any other value. A caller can then pass the same constant in both directions. Keying it on MAP_PRIMARY and MAP_SECONDARY would give the same numbers, but it would pair the reader with putSegment instead of with the writer it mirrors.

The written objects carry no index, so the reader has to invent one. The only sensible source is position in the array: the first object gets index 0, the next index 1, and so on. That is only faithful if the writer emits segments in index order. The existing comment says plainly that the array order follows HashMap iteration, which is not guaranteed to follow the keys. With keys 3 and 17 in a default-sized HashMap, 17 probably lands in an earlier bucket than 3 and comes out first. Saving and reloading would then swap the two segments. So the writer has to change as well: it should walk the map through a TreeMap copy, giving ascending key order. The format of each object stays exactly as it is. Only the order of the array elements is pinned down, and the comment about order is rewritten to say so.

I also considered adding the index to each written object so the reader could restore the original keys. I reject that because it changes the stored shape that saved data and anything else consuming the string may rely on. Position in a sorted array keeps the string format identical and still preserves relative order. What it loses is gaps. Keys 2, 5 and 9 come back as 0, 1 and 2. I think that is acceptable, because the keys behave as an ordering within a track rather than as identifiers. The reader's doc comment states the rule so nobody is surprised.

Both methods need to choose a map from a TYPE_ constant, so I pull that selection into one small private helper that returns primarySegments, secondarySegments or null. toJson then works on a Map instead of an entry Set and keeps its null return for unknown types, with the existing comment about subtitle and effect unchanged. The helper does not lock. Both callers already hold the store's monitor, and its doc comment says so.

The reader must not leave a half-filled map behind. It parses into a fresh local HashMap inside a try block. JSONArray construction, getJSONObject and getInt all throw JSONException on bad input. If that happens it returns false before touching the target. Only after every element has been read does it clear the target and putAll the loaded segments, all under synchronized (this), so a concurrent put or toJson sees either the old contents or the new ones. The method returns a boolean because callers need to know whether a restore happened, and an exception would force a try block onto callers for a routine outcome like a corrupted draft.

Path needs care. When a segment's path is null, toJson's put("path", null) removes the key rather than writing a null, so the object has only "start" and "duration". The reader therefore reads path as null when isNull("path") is true, which covers both a missing key and an explicit JSON null. Requiring the key would make a segment with a null path impossible to round-trip. Start and duration, on the other hand, are always written, so getInt on them is right, and a missing one is treated as unreadable input.

A null string is rejected with false before parsing. toJson itself returns null for unknown types, so feeding that result straight back is a realistic mistake, and it should fail the same quiet way as malformed text rather than surface as some other exception from the parser. An empty array "[]" is valid and leaves the target map empty, which matches what toJson gives for an empty map.

The reader touches only the map chosen by its type. It leaves the other map and activeTrack alone, so restoring audio does not wipe video, and restoring both means two calls. clear remains the way to reset everything, including activeTrack back to -1.

Two examples. Take primary keys 17 and 3, holding segments with paths "b.mp4" and "a.mp4". Today toJson(TYPE_VIDEO) probably yields b.mp4 before a.mp4. With the change it yields [{"path":"a.mp4","start":...,"duration":...},{"path":"b.mp4",...}], and loading that into TYPE_VIDEO gives index 0 as a.mp4 and index 1 as b.mp4, in the same order as before. Second, loading "[{\"path\":\"c.mp4\",\"start\":0,\"duration\":1200}]" with TYPE_AUDIO replaces whatever secondarySegments held with one entry at index 0, start 0, duration 1200, and returns true. Loading "[{" with TYPE_AUDIO returns false and leaves the map untouched, and TYPE_SUBTITLE returns false without parsing at all.

The Set import becomes unused once toJson works through the helper's Map, so I swap it for the TreeMap import the sorted walk needs. The header comment gets a line saying the store can also fill a map from JSON, and that toJson and the reader share the TYPE_ selection.

Tests should pin down several cases. Ascending key order in toJson output regardless of insertion order. A round trip that keeps relative order and renumbers from 0. A null path surviving the round trip. Malformed JSON, a missing "start", a null string and an unknown type each returning false with the map unchanged. Loading audio leaving primarySegments and activeTrack as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps two maps of media segments keyed by integer index, one primary and one secondary, plus an
- * active-track number, and turns either map into a JSON array string. putSegment and removeSegment
- * pick a map with MAP_PRIMARY or MAP_SECONDARY, while toJson picks one with TYPE_VIDEO or
- * TYPE_AUDIO; both pairs are 0 and 1, so segments stored under MAP_PRIMARY come out of
- * toJson(TYPE_VIDEO). The methods that touch the maps lock on the store itself.
+ * active-track number, and turns either map into a JSON array string or fills either map back from
+ * such a string. putSegment and removeSegment pick a map with MAP_PRIMARY or MAP_SECONDARY, while
+ * toJson and fromJson pick one with TYPE_VIDEO or TYPE_AUDIO; both pairs are 0 and 1, so segments
+ * stored under MAP_PRIMARY come out of toJson(TYPE_VIDEO). The methods that touch the maps lock on
+ * the store itself.
  */
 package video.wrapper_vesdk;
 
@@ -11,7 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,23 +45,19 @@
         // Locks the same monitor as the synchronized methods, so a put, remove or clear cannot
         // change a map while it is being walked.
         synchronized (this) {
-            JSONArray array = new JSONArray();
-            Set<Entry<Integer, Segment>> segments = null;
-            if (type == TYPE_VIDEO) {
-                segments = primarySegments.entrySet();
-            } else if (type == TYPE_AUDIO) {
-                segments = secondarySegments.entrySet();
-            }
+            Map<Integer, Segment> source = mapForType(type);
             
             // TYPE_SUBTITLE, TYPE_EFFECT or any other value reaches here and gives null, not an
             // empty array.
-            if (segments == null) {
+            if (source == null) {
                 return null;
             }
             
-            // Array order follows HashMap iteration, which is not guaranteed to follow the index
-            // keys.
-            Iterator<Entry<Integer, Segment>> iterator = segments.iterator();
+            // Array order follows the index keys from lowest to highest, so fromJson can give
+            // each segment back its place from its position in the array.
+            JSONArray array = new JSONArray();
+            Iterator<Entry<Integer, Segment>> iterator =
+                    new TreeMap<Integer, Segment>(source).entrySet().iterator();
             while (iterator.hasNext()) {
                 Segment segment = iterator.next().getValue();
                 try {
@@ -75,6 +72,56 @@
             // An empty map gives the string "[]".
             return array.toString();
         }
+    }
+
+    /**
+     * Replaces the map that toJson(type) reads with the segments in json, a JSON array in the form
+     * toJson gives. Each segment gets its position in the array as its index, starting at 0. The
+     * other map and the active track are left alone. Returns false, and leaves the map as it was,
+     * when type is not TYPE_VIDEO or TYPE_AUDIO, when json is null or when it cannot be read.
+     */
+    public boolean fromJson(int type, String json) {
+        synchronized (this) {
+            Map<Integer, Segment> target = mapForType(type);
+            if (target == null || json == null) {
+                return false;
+            }
+            
+            Map<Integer, Segment> loaded = new HashMap<>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    Segment segment = new Segment();
+                    // toJson leaves "path" out when it is null, so a missing path reads back as
+                    // null.
+                    segment.path = object.isNull("path") ? null : object.getString("path");
+                    segment.start = object.getInt("start");
+                    segment.duration = object.getInt("duration");
+                    loaded.put(i, segment);
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+            
+            // Only a fully read array replaces what the map held.
+            target.clear();
+            target.putAll(loaded);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the map that toJson and fromJson read or fill for type, or null for any type other
+     * than TYPE_VIDEO or TYPE_AUDIO. Callers hold the store's lock.
+     */
+    private Map<Integer, Segment> mapForType(int type) {
+        if (type == TYPE_VIDEO) {
+            return primarySegments;
+        } else if (type == TYPE_AUDIO) {
+            return secondarySegments;
+        }
+        return null;
     }
 
     public synchronized void clear() {
